The Questioner's target picker puts every eligible player in one centred row. With many targets the row grows wider than the screen, so the outer portraits fall off both edges and cannot be clicked. The targets should wrap onto more centred rows instead.

At the moment the init hook works out one starting x for the whole list: half the screen width (field_22789), minus half the row width (targets.size() times 28), plus 6. It then places target i at x + 28 * i on a single line at this.y + 104. Nothing limits how wide that row gets. With field_22789 = 400 and 20 targets, x = 200 - 280 + 6 = -74. The slots then run from -74 to 458, so several portraits sit outside the 400-pixel screen on each side. On a busy server the Questioner simply cannot pick those players.

I want the row length to follow the screen width. Each row holds Math.max(1, (field_22789 - 40) / 28) slots, which leaves about a 20-pixel margin on each side. Each row is centred on its own, using the same formula as now but with that row's length in place of the whole list's size. Row r moves down by 28 * r. With 400 width a row holds 12 slots. The 20-target case then gives a first row of 12 starting at 200 - 168 + 6 = 38, with the last slot at 346. A second row of 8 starts at 94, 28 pixels lower. A list of 5 is unchanged: one row at 136, 164, 192, 220, 248, just as the existing comment's example shows. I prefer this to a fixed count per row, because the screen width is already known here and a fixed number would still overflow on narrow windows.

The Math.max guard keeps at least one slot per row on absurdly narrow screens, where the division would go to zero or below. That also avoids a division by zero in i / perRow. The role widget stays on the first row's y. Since the render hook only shows it once a player is chosen, it never shows together with the extra rows. The 28-pixel row step assumes the portraits are no taller than their horizontal spacing, which is probably true given that spacing. The explanatory comments and the class header need updating to describe the wrapping. A test should check slot positions for 5, 12, 13 and 20 targets at width 400. It should also check that a 1-pixel-wide screen gives one target per row.

@@ -2,8 +2,9 @@
  * Adds Questioner guessing widgets to the limited inventory screen and switches between two groups
  * of them on every frame. When the screen initialises and the local player holds the QUESTIONER
  * role, the static selection state is reset. One QuestionerPlayerWidget is then added for each
- * other living, survival player whose role is innocent or absolute neutral, plus one
- * QuestionerRoleWidget, and all of them start with field_22764 false. After each render, the
+ * other living, survival player whose role is innocent or absolute neutral, in centred rows
+ * that wrap before they grow wider than the screen, plus one QuestionerRoleWidget on the first
+ * row, and all of them start with field_22764 false. After each render, the
  * second hook sets field_22764 on the player widgets while QuestionerPlayerWidget.selectedPlayer
  * is null, and on the role widget once it is set, so that static field switches between the two
  * stages.
@@ -93,18 +94,25 @@
         }
 
         int apart = 28;
-        // Centres a row of 28-pixel slots; with field_22789 = 400 and 5 targets, x = 200 - 140 / 2
-        // + 6 = 136, giving slots at 136, 164, 192, 220 and 248.
-        int x = field_22789 / 2 - targets.size() * apart / 2 + 6;
-        // Both widget kinds share this row, 104 pixels below the screen's y.
+        // Targets wrap onto further rows 28 pixels apart once a row would be wider than the screen
+        // minus a 20-pixel margin on each side; with field_22789 = 400 a row holds (400 - 40) / 28
+        // = 12 slots. At least one slot per row is kept on very narrow screens.
+        int perRow = Math.max(1, (field_22789 - 40) / apart);
+        // Both widget kinds share the first row, 104 pixels below the screen's y.
         int y = this.y + 104;
         for (int i = 0; i < targets.size(); i++) {
             class_742 target = targets.get(i);
+            int row = i / perRow;
+            int column = i % perRow;
+            int rowSize = Math.min(perRow, targets.size() - row * perRow);
+            // Centres each row of 28-pixel slots; with field_22789 = 400 and 5 targets, x = 200 -
+            // 140 / 2 + 6 = 136, giving slots at 136, 164, 192, 220 and 248.
+            int x = field_22789 / 2 - rowSize * apart / 2 + 6;
             QuestionerPlayerWidget playerWidget = this.method_37063(
                     new QuestionerPlayerWidget(
                             (LimitedInventoryScreen) (Object) this,
-                            x + apart * i,
-                            y,
+                            x + apart * column,
+                            y + apart * row,
                             target.method_5667(),
                             this.player.field_3944.method_2871(target.method_5667())
                     )
